The report tables are only created when the database file is brand new. If the file already exists from an earlier schema version, the framework upgrades it instead of creating it. Our upgrade path does nothing beyond the base class, so report_device and report_behavior may never appear. The report store would then fail on every read and write with a missing-table error. Both tables must exist after an upgrade exactly as they do after a fresh install, with the same columns and constraints, and a fresh install must behave as it does now.

The helper opens "login_sdk_database.db" at version 236 and adds two tables in onCreate: report_device, with a UNIQUE i4 column, and report_behavior, with an AUTOINCREMENT id. onUpgrade only forwards to super.onUpgrade. onCreate and onUpgrade have the SQLiteOpenHelper signatures, and the base class probably passes that contract through. So onCreate runs only when no database file exists. When a file exists at a lower version, only onUpgrade runs.

That is the gap. Suppose a device already has the file at, say, version 235 and the report tables are not in it. The file's name suggests it may be shared with other login data, so that is not far-fetched. Opening it calls onUpgrade(db, 235, 236). Today that runs only the base class's upgrade, and nothing here creates report_device or report_behavior. ReportStore gets this helper through getInstance and probably inserts into and queries these tables directly. Its first insert into report_behavior would then fail with "no such table". The report store would be dead on every upgraded install until the user clears app data.

The fix is to run the same table creation on upgrade as on creation. I don't want onUpgrade to call onCreate(db) directly. That would run super.onCreate(db) a second time, and I don't know what the base class does there. It might rebuild its own tables or reset state, and onUpgrade already ran the base class's upgrade step. So I'll move the two execSQL statements into a private createReportTables(db). onCreate calls it after super.onCreate, and onUpgrade calls it after super.onUpgrade. The SQL text stays exactly as it is. The column names, types, the UNIQUE on i4 and the AUTOINCREMENT on id are part of the stored format the store depends on, so nothing about the schema changes.

Both statements already use CREATE TABLE IF NOT EXISTS, which makes them safe to run more than once. If the tables already exist, the call does nothing, so existing rows are kept and no constraint is rebuilt. If the base upgrade happens to drop everything and call onCreate itself, a common pattern, the tables are created there first. The later createReportTables call then finds them and does nothing. Calling it after super.onUpgrade also means that if the base class drops tables without recreating them, ours still come back.

Example one is a fresh install. onCreate runs, super.onCreate runs, then createReportTables issues the same two statements as today, and the result is identical. Example two is an existing file at version 235 without the report tables. Today onUpgrade(db, 235, 236) returns and any store access fails. After the change, createReportTables creates both tables in that same upgrade. The store then finds an empty report_device and an empty report_behavior whose id sequence starts fresh. Example three is an existing file that already has the tables. Both statements are no-ops, and the store's rows and autoincrement counter are untouched.

I won't try to add columns to a report_behavior that exists but is older. Nothing here says any earlier layout ever existed, and guessing at ALTER TABLE steps could corrupt saved data. The scope is making sure the tables exist. The comments need updating to match. The class comment should say the tables are created on upgrade as well. The IF NOT EXISTS comment now has a real reason to exist, because the statements run on upgrades too. The new method gets a short comment saying why onUpgrade needs it.

Nothing outside this class changes. The constructor, getInstance and the public instance field keep their signatures, so ReportStore still gets the same shared helper. The new method is private, and the version number stays 236.

A test should open a database file that already exists at a lower version and has no report tables. After getWritableDatabase it should assert that both tables exist with the expected columns. A second case should open a file that already has the tables with rows in them, upgrade it, and check that the rows and the next report_behavior id are unchanged. A fresh-install case should confirm the same schema as today.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared database helper for the report store and creates its two tables:
  * report_device, where no two rows share an i4 value, and report_behavior, whose rows get an
- * autoincrementing id. Callers obtain it through getInstance, so every store shares the same
- * helper.
+ * autoincrementing id. The tables are created both for a new database file and when an existing
+ * file is upgraded from an earlier version. Callers obtain it through getInstance, so every store
+ * shares the same helper.
  */
 package app.report.db;
 
@@ -37,8 +38,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
-        // IF NOT EXISTS makes a repeated run harmless, and the UNIQUE constraint on i4 makes a
-        // second insert with the same i4 fail.
+        createReportTables(db);
+    }
+
+    /**
+     * Creates the report tables if they are missing. onCreate runs only for a brand-new database
+     * file, so onUpgrade calls this too; otherwise a file that already existed at an older
+     * version would never get these tables.
+     */
+    private void createReportTables(SQLiteDatabase db) {
+        // IF NOT EXISTS makes a repeated run harmless, which matters because this runs on upgrades
+        // as well as on creation, and the UNIQUE constraint on i4 makes a second insert with the
+        // same i4 fail.
         db.execSQL("CREATE TABLE IF NOT EXISTS report_device(" +
                 "i4 text UNIQUE," +
                 "i3 text," +
@@ -84,5 +95,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
+        // The report tables may be missing from a file created at an older version, and onCreate
+        // is not called for it, so make sure they exist before the store uses them.
+        createReportTables(db);
     }
 }
